When a frame is given up during reassembly, the calling code never finds out. A one-packet frame that does not hold its declared length vanishes, a checksum mismatch is only logged, and a frame still incomplete after 5 seconds is silently discarded. Callers therefore cannot ask for a resend or fail a waiting command.

Let a caller opt in to being told which frame was lost and for which of these three reasons. It must also be possible to have overdue frames checked when no further packet arrives. Callers who do not opt in should see no difference.

The reassembler has one outward signal, `onFrame`, and it speaks only when things go well. Every other ending of a frame stays inside the class. I count three such endings in the code I am about to touch, and a caller that sent a command and waits for its answer cannot tell any of them from a device that is merely slow.

The first is the frame that should fit in a single packet. If `fitsPacket(packetLength, 4, packet)` fails, `onPacket` simply returns. Take a declared length of 10 in a 12-byte packet: only 8 bytes follow the 4-byte header, so the check fails and the method leaves without a word. With the new lines the same input still returns at the same spot, but first reports the frame with `LENGTH_MISMATCH`. I choose that name over something like "truncated" because `fitsPacket` is documented to reject a negative length too, and that is not a short packet.

The second is the checksum failure, which occurs in two places: once in `onPacket` and once in `consumeContinuation`. Both write the bytes to the log through `ByteLogger.logHex` and go on. A log line helps a person reading it later, but the program cannot act on it. I keep both log calls as they are and follow each with a report of `CHECKSUM_MISMATCH`. Covering only one of them would be an easy mistake, and the outcome would then depend on how many packets the frame needed.

The third is age. The loop over `pendingFrames` removes any entry whose recorded time is more than 5000 ms back. Suppose a frame declares 30 bytes, has 16 in its buffer, and its next packet is lost. When some packet arrives 6000 ms later, the present loop calls `it.remove()` and the frame is gone. Under the new lines it is removed just the same and then reported as `TIMED_OUT`, with its `id` and `received` still readable, so the caller knows which frame stalled and how far it got. At exactly 5000 ms neither version drops it, because the comparison is strictly greater than.

There is a trap in that loop. The checksum branch in `consumeContinuation` does not take the frame out of `pendingFrames`, and neither does the successful branch beside it. Finished frames therefore sit in the map until they age out, and reporting every removed entry would announce delivered frames as lost. The test that separates them is the one the class already uses for completeness, `frame.length` against `frame.buffer.size`. Only a frame where the two differ at expiry is reported. That also keeps a frame already reported for its checksum from being reported a second time when it expires.

For the shape of the signal, the obvious candidate is another method on `FrameListener`. I decide against it. The program already has a class, `GattPacketListener`, that implements that interface, and an abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. More importantly, a `FrameListener` is only handed in together with a packet, whereas an expiry can be noticed when there is no packet at all.

So I add a separate `LossListener` that is set once on the reassembler through `setLossListener`. The field starts as null and `reportLoss` does nothing in that case, so existing callers, who construct the object without arguments and pass a new listener to each `onPacket` call, keep getting what they get today. The reason travels as a small enum, since a caller may well treat a corrupt frame differently from a stalled one.

The other gap is when expiry is looked at. Today it happens only at the end of `onPacket`. If the lost packet was the last thing the device had to send, nothing arrives afterwards, and the report would be withheld just when it matters most. I therefore move the two loops into a public `dropExpired(long currentTime)`, which `onPacket` calls at the same point with the same time value. A caller can run it from a timer of its own. Passing the time in rather than reading the clock keeps one timestamp for the whole of `onPacket` and lets a test choose any moment it likes.

I do not want the reassembler to start a timer itself. The maps are plain `HashMap` objects with no locking, so a background thread would need synchronisation around everything, including the places where callers clear those maps directly. The comment on `dropExpired` instead asks that it be run on the thread that delivers packets.

Calling out to foreign code while iterating also needs care. In `dropExpired` I gather the overdue frames in a list, finish the loop, and only then report them, so a listener that touches the maps there does not break the iterator. The checksum report in `consumeContinuation` is made during the walk over the pending frames, exactly where `onFrame` is called too. I leave that placement alone and state in the interface comment that implementations must not change the maps.

Two things stay silent on purpose. Entries dropped from `recentPackets` are bare packets that never found a frame, so there is no `CommandFrame` to name, and a report could not tell a caller what to resend. Frames that disappear because a caller clears `pendingFrames` are not reported either; that is a deliberate reset, and the caller already knows about it.

Tests should pin each reason once, with both checksum paths exercised separately. For expiry, I would open an incomplete frame, call `dropExpired` with a time safely inside the window and expect nothing, then with one well past it and expect a single `TIMED_OUT`; a repeat call must report nothing more. The most valuable case is a multi-packet frame that is delivered and then ages out, which must produce no loss at all. Finally, the failing inputs should run without a listener set, to show that the null default is harmless.

@@ -24,6 +24,29 @@
 		void onFrame(CommandFrame frame);
 	}
 
+	/** Why a frame whose first packet arrived was given up. */
+	public enum LossReason {
+
+		/** The only packet of the frame does not hold the declared number of bytes. */
+		LENGTH_MISMATCH,
+
+		/** The declared number of bytes arrived but the checksum does not match them. */
+		CHECKSUM_MISMATCH,
+
+		/** The frame was still incomplete more than 5 seconds after its first packet. */
+		TIMED_OUT
+	}
+
+	/**
+	 * Told of frames that are given up instead of reaching the FrameListener. The frame is passed
+	 * as far as it was rebuilt, so its id and received show what was lost and where it stopped. A
+	 * call can come while the maps are being walked, so an implementation must not change them.
+	 */
+	public interface LossListener {
+
+		void onFrameLost(CommandFrame frame, LossReason reason);
+	}
+
     /**
      * Array keys hash by identity, so two packets with equal bytes are separate entries and a
      * lookup needs the same array object.
@@ -31,6 +54,19 @@
     public final HashMap<byte[], Long> recentPackets = new HashMap<>();
 
     public final HashMap<CommandFrame, Long> pendingFrames = new HashMap<>();
+
+    private LossListener lossListener;
+
+    /** Sets who is told of lost frames; null, the initial state, tells nobody. */
+    public void setLossListener(LossListener lossListener) {
+        this.lossListener = lossListener;
+    }
+
+    private void reportLoss(CommandFrame frame, LossReason reason) {
+        if (lossListener != null) {
+            lossListener.onFrameLost(frame, reason);
+        }
+    }
 
     public void onPacket(byte[] packet, FrameListener frameListener) {
 
@@ -55,6 +91,7 @@
 				if (frame.received == frame.totalPackets) {
                     int packetLength = frame.length - frame.buffer.size;
                     if (!fitsPacket(packetLength, 4, packet)) {
+                        reportLoss(frame, LossReason.LENGTH_MISMATCH);
                         // Returning here also skips the age pruning below.
                         return;
                     }
@@ -68,6 +105,7 @@
 						frameListener.onFrame(frame);
 					} else {
                         ByteLogger.logHex("%02X", frame.buffer.toByteArray());
+                        reportLoss(frame, LossReason.CHECKSUM_MISMATCH);
                     }
 				} else {
 					// An incomplete frame waits with its arrival time, and stored packets are
@@ -83,6 +121,16 @@
 
 		}
 
+		dropExpired(currentTime);
+	}
+
+	/**
+	 * Drops stored packets and frames recorded more than 5 seconds before currentTime, which is in
+	 * milliseconds since the epoch, and reports the frames that were still incomplete. onPacket
+	 * ends with this. A caller can also run it from a timer, on the thread that delivers packets,
+	 * to hear of a loss when no further packet comes.
+	 */
+	public void dropExpired(long currentTime) {
         for (Iterator<Map.Entry<byte[], Long>> it = recentPackets.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<byte[], Long> entry = it.next();
 
@@ -93,12 +141,26 @@
 			}
 		}
 
+		ArrayList<CommandFrame> expiredFrames = new ArrayList<>();
+
 		for (Iterator<Map.Entry<CommandFrame, Long>> it = pendingFrames.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<CommandFrame, Long> entry = it.next();
 
 			if (currentTime - entry.getValue() > 5000) {
+				CommandFrame frame = entry.getKey();
 				it.remove();
-			}
+
+				// Complete frames also stay in the map until they age out; they were handed on or
+				// reported when their last byte came.
+				if (frame.length != frame.buffer.size) {
+					expiredFrames.add(frame);
+				}
+			}
+		}
+
+		// Reported only now, so that the listener never runs inside the loop above.
+		for (CommandFrame frame : expiredFrames) {
+			reportLoss(frame, LossReason.TIMED_OUT);
 		}
 	}
 
@@ -149,6 +211,7 @@
 						frameListener.onFrame(frame);
 					} else {
                         ByteLogger.logHex("%02X", frame.buffer.toByteArray());
+                        reportLoss(frame, LossReason.CHECKSUM_MISMATCH);
                     }
                 } else {
                     // Each growth replays stored packets, so a run of early continuations is
